Every row of the sales-details list repeats the shop name, even when the list already covers a single shop, so each bill spends a whole line saying the same thing. The screen showing it should be able to hide the shop line. Lists that never ask for this must look exactly as they do today, with the shop shown.

Today getView fills every row's tv_shop with Utils.getContent(bean.getSHOPNAME()) with no condition. The class describes itself as the sales bills of the shop, so in the common case every row carries the same shop name. That line adds height to each bill and tells the user nothing. The activity that owns the list probably already knows whether its query is limited to one shop, but the adapter gives it no way to act on that.

I want a boolean option on the adapter, showShop, that defaults to true, with a setShowShop setter and a matching isShowShop getter. I am not removing tv_shop or moving the decision into the layout. The adapter also serves queries that span several shops, where the name is the only thing that tells bills apart, so the choice has to be made per list at run time. Filtering the data or blanking SHOPNAME in the beans would be wrong too: the beans hold report data, and the view should decide what to display. Keeping the switch next to the other binding code in getView leaves everything in one place.

Rows are recycled through the ViewHolder, so whatever getView sets it must set on every bind. With the option on, it sets tv_shop to View.VISIBLE before setting the text. With it off, it clears the text and sets View.GONE. GONE rather than INVISIBLE is what actually frees the space, and the reason for the option is the space. Setting VISIBLE on every bind means a convertView hidden earlier cannot stay hidden after the option is turned back on. The setter only stores the flag. The adapter never notifies the list of changes, and its field comment already says so, so the setter says that rows already on screen change only after the caller refreshes the list. The file header says getView binds the shop line unconditionally and that the buyer line is the only branch. Both become false, so the header has to describe the new condition. The comment that the operator is labelled while shop and the others are shown bare stays true.

Take a bill whose SHOPNAME is "Main". With the present code, and with the new code at the default, tv_shop shows Main and is visible. After setShowShop(false), the next bind leaves tv_shop empty and GONE. If setShowShop(true) is called later and the list is refreshed, a recycled row that was GONE becomes visible again and shows Main. The name, money, type, pay-type, bill-number, date and operator lines are bound exactly as before in every case. Callers that construct the adapter, call addData and clean, and read getCount see no difference.

A test should bind one row with the default and check that tv_shop is VISIBLE with the shop text. It should bind with the option off and check GONE with empty text. It should then bind the same convertView again with the option back on, which pins down the visibility reset on recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's sales bills. addData appends pages of SaleDetailsBean, clean empties them, and
- * getView binds each bill's buyer, amounts, types, bill number, date, shop and operator. The only
- * branch is the buyer line, which depends on whether the bill names a member.
+ * getView binds each bill's buyer, amounts, types, bill number, date, shop and operator. The buyer
+ * line depends on whether the bill names a member, and the shop line is shown only while
+ * setShowShop has not turned it off.
  */
 package fenviria.vipmanager2.adapter.newadapter;
 
@@ -29,6 +30,24 @@
      * the list view of changes.
      */
     private List<SaleDetailsBean> beans = new ArrayList<SaleDetailsBean>();
+
+    /**
+     * Whether each row shows the shop name. When the list is already limited to one shop the name
+     * repeats on every row, so a caller may turn it off. Defaults to true.
+     */
+    private boolean showShop = true;
+
+    /**
+     * Shows or hides the shop line of every row. The setting applies to rows bound from now on; the
+     * caller refreshes the list to apply it to rows already on screen.
+     */
+    public void setShowShop(boolean showShop) {
+        this.showShop = showShop;
+    }
+
+    public boolean isShowShop() {
+        return showShop;
+    }
 
     public SaleDetailsAdapter(Context context) {
         super(context);
@@ -59,7 +78,14 @@
         holder.tv_paytype.setText(Utils.getContent(bean.getPAYTYPENAME()));
         holder.tv_billno.setText("单号：" + Utils.getContent(bean.getBILLNO()));
         holder.tv_date.setText(Utils.getContent(bean.getDATESTR()));
-        holder.tv_shop.setText(Utils.getContent(bean.getSHOPNAME()));
+        if (showShop) {
+            // Recycled rows may have been hidden before, so make the line visible on every bind.
+            holder.tv_shop.setVisibility(View.VISIBLE);
+            holder.tv_shop.setText(Utils.getContent(bean.getSHOPNAME()));
+        } else {
+            holder.tv_shop.setText("");
+            holder.tv_shop.setVisibility(View.GONE);
+        }
         // The operator is labelled, while type, pay type, date and shop are shown bare.
         holder.tv_user.setText("操作员：" + Utils.getContent(bean.getUSERNAME()));
         return convertView;
